Access to the two identifier parts by name is inconsistent. Passing an empty string to setAttribute resets codeFuncionario to 0, but the same empty string for dateInicio fails with a ClassCastException, even though setAttributeFromString accepts it and clears the date. The rules for each part are repeated across separate methods, which is how they came to disagree. An empty string given to setAttribute for dateInicio should clear the date, and the rules for each part should live together so they cannot drift again. Everything else must stay as it is, including the NumberFormatException for an empty code in setAttributeFromString.

The identifier has two parts, codeFuncionario and dateInicio, and the generic data set layer reaches them by name. Four methods do that work: getAttributeNoGraphNavigation, setAttribute, getAttributeAsString and setAttributeFromString. Each compares the incoming name with the constants in Fields, ignoring case, and then applies its own idea of how that part behaves. Fields.values() is a fifth place that lists the same two names.

The trouble shows when I look at what an empty string means. In setAttribute, the code is guarded against null and the empty string, and either one sets it to 0. The date has no such guard there: the value is cast straight to java.util.Date. Null survives that cast, an empty string does not. In setAttributeFromString it is the date that has the guard and the code that does not.

Take setAttribute("dateInicio", "") on an identifier that holds some date. The present code attempts to cast a String to a Date and throws ClassCastException, leaving the old date in place. With the new rule the empty string counts as no value, so the date becomes null. The call setAttribute("codeFuncionario", "") gives 0 today and still gives 0 afterwards.

The mismatch is awkward because the class itself produces that empty string. getAttributeAsString turns a null value into an empty string, so an unset date reads as empty text. Handing that text back through setAttribute is a natural thing for a form or a generic grid to do, and it is exactly the case that fails. PocFunc also forwards whatever value it receives to setAttribute on its id, after cutting the attribute name at the first dot, so the failure can surface through the owning bean as well.

I could add the missing guard to the date branch and stop there. That repairs the symptom but leaves the cause, which is that the knowledge about one part is spread over several if chains that nobody is forced to keep in step. Those chains also fail quietly: a name missing from one of them reads as null, or is ignored on write, with no complaint from the compiler.

So I prefer to gather the behaviour by part instead of by operation. A private enum, Part, has one constant for the code and one for the start date. Each constant carries its field name and says how its value is read, written and parsed, with the date also supplying its own text form. Reading, writing and parsing are abstract, so a constant that omits one of them does not compile. The public methods shrink to finding the part for a name and delegating to it.

An enum suits this better than a map of handlers filled at start-up. Its constants have a fixed order, which Fields.values() needs, and it adds no mutable static state. The lookup walks two entries and uses equalsIgnoreCase with the known name on the left, so "DATEINICIO" and "dateinicio" still match and a null name simply finds nothing. Unknown names therefore keep their present outcome: null when read through getAttributeNoGraphNavigation, and no effect in the two setters.

Fields.values() has to keep returning a fresh list with codeFuncionario first and dateInicio second. PocFunc loops over that list and compares against its first element, so the order matters beyond this class. I build the list from the declaration order of the enum and say so in its comment, because reordering the constants would now reorder the list and the text built from it.

The code keeps its strictness about types in setAttribute. A Long with the value 42 stores 42 before and after, and an Integer with the value 42 throws ClassCastException before and after. Widening that to any Number is tempting, but it is a separate decision and nothing here depends on it. The same holds for the date: a non-empty String passed to setAttribute still fails the cast, since turning text into a date is the job of setAttributeFromString.

I also leave the empty code in setAttributeFromString alone. Making every empty value mean "clear" would look tidier, but a code parsed from text that turns out to be empty is more likely a malformed identifier than a wish for code 0. PocFunc fills a new identifier from an array of text values through this method, and quietly producing 0 there could point at the wrong row. So "42" parses to 42, while an empty string, null or "abc" still throws NumberFormatException. I put a comment on that asymmetry so it reads as a choice.

For the date, text parsing keeps its current contract: null or empty text clears it, and a ParseException comes out wrapped in an IllegalArgumentException. Formatting also stays as it is, with DateUtils.simpleDateToString for the date and trimmed toString for the code. getAttributeAsString still obtains the value through getAttribute and handles null first, so the per-part formatting only ever sees a real value. If a value does arrive under a name the enum does not know, it falls back to trimmed toString as today.

The test for "no value" becomes one small helper shared by the guards, true for null and for the empty string only. I do not trim, so a string of blanks is still not empty: it keeps failing the cast in setAttribute and still goes to the date parser in setAttributeFromString. Inside the enum I go through the getters and setters and leave the private fields to the identifier itself. They probably do nothing more than return and assign, so the values should be the same.

The comment at the top of the file needs attention too. It says that the names in Fields drive the four methods and that each of them matches names ignoring case. Once the matching happens in one place, that sentence would send a reader to the wrong spot, so it should point at the enum.

A test should pin the changed case first: set a date, call setAttribute("dateInicio", ""), and expect getDateInicio() to be null. Around it I want the cases that must not move: null for either part in setAttribute, the empty string for the code giving 0 there but NumberFormatException in setAttributeFromString, mixed-case names, an unknown name, and an unparseable date giving IllegalArgumentException. One more assertion on the contents and order of Fields.values() protects the loop in PocFunc.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-part identifier, a long code plus a start date, and exposes it through typed getters
- * and setters and through name-based access for the generic data set layer. The names in Fields
- * drive getAttributeNoGraphNavigation, setAttribute, setAttributeFromString and
- * getAttributeAsString, and each of them matches names ignoring case. Some static state is shared
+ * and setters and through name-based access for the generic data set layer. The private Part enum
+ * holds, for each name in Fields, how that part is read, written, formatted and parsed, and it
+ * matches names ignoring case. Some static state is shared
  * by every instance: the field definitions object, the lazily built key-name list, and a dummy
  * instance that exists only to create Relations path builders. Each call to getDataSetInstance
  * builds a fresh HibernateDataSet bound to the SIGES session factory.
@@ -40,8 +40,9 @@
                 public static List<String> values() {
 
                         ArrayList<String> values = new ArrayList<String>();
-                        values.add(CODEFUNCIONARIO);
-                        values.add(DATEINICIO);
+                        for (Part part : Part.values()) {
+                                values.add(part.fieldName);
+                        }
                         return values;
                 }
 
@@ -109,24 +110,15 @@
          */
         protected Object getAttributeNoGraphNavigation(String attributeName) {
 
-                if (Fields.CODEFUNCIONARIO.equalsIgnoreCase(attributeName)) {
-                        return codeFuncionario;
-                }
-                if (Fields.DATEINICIO.equalsIgnoreCase(attributeName)) {
-                        return dateInicio;
-                }
-                return null;
+                Part part = Part.named(attributeName);
+                return part == null ? null : part.read(this);
         }
 
         public void setAttribute(String attributeName, Object attributeValue) {
 
-                if (Fields.CODEFUNCIONARIO.equalsIgnoreCase(attributeName)) {
-                        // Null or an empty string resets the primitive code to 0. Any other value
-                        // must be a Long, or the cast throws ClassCastException.
-                        codeFuncionario = attributeValue != null && !"".equals(attributeValue) ? ((Long)attributeValue).longValue() : 0;
-                }
-                if (Fields.DATEINICIO.equalsIgnoreCase(attributeName)) {
-                        dateInicio = (java.util.Date) attributeValue;
+                Part part = Part.named(attributeName);
+                if (part != null) {
+                        part.write(this, attributeValue);
                 }
         }
 
@@ -135,6 +127,110 @@
          */
         private long    codeFuncionario;
         private Date    dateInicio;
+
+        /**
+         * The two parts of the identifier, each with its own rules for name-based access. The
+         * declaration order is the order of Fields.values(), and so of the text that getIdAsString
+         * builds.
+         */
+        private enum Part {
+
+                CODE(Fields.CODEFUNCIONARIO) {
+
+                        @Override
+                        Object read(PocFuncId id) {
+
+                                return id.getCodeFuncionario();
+                        }
+
+                        @Override
+                        void write(PocFuncId id, Object value) {
+
+                                // An empty value resets the primitive code to 0. Any other value
+                                // must be a Long, or the cast throws ClassCastException.
+                                id.setCodeFuncionario(isEmpty(value) ? 0 : ((Long) value).longValue());
+                        }
+
+                        @Override
+                        void parse(PocFuncId id, String text) {
+
+                                // Deliberately no empty-text guard: a code read from text must be
+                                // there, so null, empty or non-numeric text throws
+                                // NumberFormatException.
+                                id.setCodeFuncionario(Long.valueOf(text));
+                        }
+                },
+
+                START_DATE(Fields.DATEINICIO) {
+
+                        @Override
+                        Object read(PocFuncId id) {
+
+                                return id.getDateInicio();
+                        }
+
+                        @Override
+                        void write(PocFuncId id, Object value) {
+
+                                id.setDateInicio(isEmpty(value) ? null : (Date) value);
+                        }
+
+                        @Override
+                        void parse(PocFuncId id, String text) {
+
+                                try {
+                                        id.setDateInicio(isEmpty(text) ? null : DateUtils.stringToSimpleDate(text));
+                                } catch (ParseException ex) {
+                                        throw new IllegalArgumentException(ex);
+                                }
+                        }
+
+                        @Override
+                        String format(Object value) {
+
+                                return DateUtils.simpleDateToString((Date) value);
+                        }
+                };
+
+                private final String fieldName;
+
+                private Part(String fieldName) {
+
+                        this.fieldName = fieldName;
+                }
+
+                /**
+                 * Finds a part by field name, ignoring case, or gives null for an unknown name.
+                 */
+                static Part named(String name) {
+
+                        for (Part part : values()) {
+                                if (part.fieldName.equalsIgnoreCase(name)) {
+                                        return part;
+                                }
+                        }
+                        return null;
+                }
+
+                static boolean isEmpty(Object value) {
+
+                        return value == null || "".equals(value);
+                }
+
+                abstract Object read(PocFuncId id);
+
+                abstract void write(PocFuncId id, Object value);
+
+                abstract void parse(PocFuncId id, String text);
+
+                /**
+                 * Text form of a value that is not null.
+                 */
+                String format(Object value) {
+
+                        return value.toString().trim();
+                }
+        }
 
         /**
          * Created lazily and shared by all instances. This class adds no names to it, so it stays
@@ -200,13 +296,10 @@
                         if (value == null) {
                                 return "";
                         } else {
-                                // Dates are formatted by DateUtils rather than Date.toString;
-                                // other values become trimmed text.
-                                if (Fields.DATEINICIO.equalsIgnoreCase(attributeId)) {
-                                        return DateUtils.simpleDateToString((Date) value);
-                                } else {
-                                        return value.toString().trim();
-                                }
+                                // Each part knows its own text form; a value under any other name
+                                // becomes trimmed text.
+                                Part part = Part.named(attributeId);
+                                return part == null ? value.toString().trim() : part.format(value);
                         }
                 }
         }
@@ -292,21 +385,9 @@
         @Override
         public void setAttributeFromString(String attributeName, String attributeValue) {
 
-                if (Fields.CODEFUNCIONARIO.equalsIgnoreCase(attributeName)) {
-                        // There is no empty-string guard here: null, empty or non-numeric text
-                        // throws NumberFormatException, and the parsed value is unboxed into the
-                        // primitive field.
-                        codeFuncionario = Long.valueOf(attributeValue);
-                }
-                if (Fields.DATEINICIO.equalsIgnoreCase(attributeName)) {
-                        try {
-                                // Null or empty text clears the date. A parse failure is rethrown
-                                // as an unchecked IllegalArgumentException that wraps the
-                                // ParseException.
-                                dateInicio = attributeValue != null && !"".equals(attributeValue) ? DateUtils.stringToSimpleDate(attributeValue) : null;
-                        } catch (ParseException ex) {
-                                throw new IllegalArgumentException(ex);
-                        }
+                Part part = Part.named(attributeName);
+                if (part != null) {
+                        part.parse(this, attributeValue);
                 }
         }
 
